The fields of `HomeListingGroup` are hard to take in. Some are declared at the top, while the rest are scattered between the accessors, and the accessors for the group type sit between those of two product lists, far from the ones for the service type. Some fields spell out a null start value that changes nothing. A reader should find all the state of a group in one place, ahead of the methods, with the two type values handled side by side. Nothing may change for callers: same method names, signatures, defaults and stored values.

The class is a plain holder, so its whole meaning lies in which fields it has and what they contain before anyone sets them. Today that takes a walk through the entire body. The point and user payloads and `categoryData` are declared up front, but `isBottomLoader`, `restaurantData`, `offerData`, `recommendedData`, `popularData`, `prevOrderData` and `edvoData` each appear just before their own accessors, or close to them. Someone who reads only the opening block gets a list that looks complete and is missing seven members.

The cause looks like gradual growth: each new payload was probably added together with its getter and setter wherever there was room. The clearest sign is `getType` and `setType`, which sit after the setter for the recommended list and before the declaration of `popularData`. They have nothing to do with either. The service type accessors meanwhile come directly after the opening fields, so the two integers that describe the group are handled far apart.

I want every field declared in the opening block, grouped by shape: single payload objects first, then the flag, then the lists. `restaurantData` goes beside `loyaltyPoints`, since both are single objects. The type accessors go directly before `getServiceType`. The other accessors can stay in their present order, because once the declarations are out of the way they read as an unbroken run of getters and setters.

The alternative the code itself suggests is the opposite one: push the opening fields down so that each sits next to its accessors. That would be consistent too, but it would make the state even harder to survey, and the question a reader brings to this class is what a group can carry. I also considered folding the three `ProductData` lists into one keyed structure, since their accessors are alike. The home screen adapter reads each through its own getter and the fragment fills two of them through their own setters, so those methods would have to stay and the keyed structure would only add a layer.

The `= null` on the list fields can go at the same time. Java gives a reference field null before any constructor body runs, so the initialiser states what already holds. It is also uneven: `restaurantData` has no initialiser and `offerData` has one, which hints at a difference that does not exist. The comment on `categoryData` is there largely to explain that explicit null, so it would become false and has to be reworded. I would make it speak for all the list fields, because the useful part, that a getter gives null and not an empty list, applies to every one of them.

The other comments travel with their fields. The note about the `is` prefix belongs to `isBottomLoader`, the note about `Object` elements to `offerData`, and the note about independent storage to the three product lists. That last one actually reads better after the move: today it sits on `recommendedData` alone and has to refer to two fields declared further down, whereas it can stand directly above all three.

Take a freshly constructed group as a first example. Under the present lines `getOfferData()` returns null because of the explicit initialiser, `getRestaurantData()` returns null by default, and `isBottomLoader()` returns false. Under the new lines all three give the same answers, the first now by default as well. As a second example, the home fragment calls `setType(105)` on a group; `getType()` returns 105 before and after, since both method bodies are carried over as they are and only their position differs.

The edge to watch is exactly that null. It might be tempting to start the lists as empty while touching their declarations, but that would change what a group reports for a payload nobody filled, and a reader that tells an absent list from an empty one would behave differently. So I leave it alone. No method is renamed, no parameter or return type changes, and the imports stay sufficient, because the same types are used as before.

Declaration order is normally invisible to callers. The one thing that could observe it is code that walks the fields by reflection, such as a serialiser writing members in order. The fragment builds these groups by calling setters with parts of a response, so the class is probably never mapped to or from stored data itself, but a quick search for such use is worth doing before merging. Field names and types stay the same in any case.

There is little new to test. A small case that constructs a group and asserts null from every list getter and from `getRestaurantData()`, 0 from `getType()` and false from `isBottomLoader()` would pin the defaults, which are the only thing the dropped initialisers could touch. A second could set the popular list and assert that the recommended and previous-order lists are still null, which guards against mixing up fields that share a type.

@@ -30,12 +30,42 @@
     private BiryaniPoints biryaniPoints;
     private NewUser newUser;
     private LoyaltyPoints loyaltyPoints;
+    private RestaurantData restaurantData;
 
     /**
-     * The explicit null matches the default, so getCategoryData returns null, not an empty list,
-     * until a list is set.
+     * The getter is named isBottomLoader and the setter setBottomLoader, while the field keeps the
+     * "is" prefix; the default is false.
      */
-    private ArrayList<CategoryData> categoryData = null;
+    private boolean isBottomLoader;
+
+    /**
+     * None of the list fields from here on has an initial value, so each list getter returns null,
+     * not an empty list, until a list is set.
+     */
+    private ArrayList<CategoryData> categoryData;
+
+    /**
+     * Element type is Object, so any list fits here and each element must be cast when read.
+     */
+    private ArrayList<Object> offerData;
+
+    /**
+     * The recommended, popular and previous-order lists share the ProductData element type but are
+     * stored separately and independently; setting one leaves the others null.
+     */
+    private ArrayList<ProductData> recommendedData;
+    private ArrayList<ProductData> popularData;
+    private ArrayList<ProductData> prevOrderData;
+
+    private ArrayList<Object> edvoData;
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 
     public int getServiceType() {
         return serviceType;
@@ -69,12 +99,6 @@
     }
 
     /**
-     * The getter is named isBottomLoader and the setter setBottomLoader, while the field keeps the
-     * "is" prefix; the default is false.
-     */
-    private boolean isBottomLoader;
-
-    /**
      * Leaves every field at its default, so callers build a group by calling only the setters
      * their type needs.
      */
@@ -99,8 +123,6 @@
         this.categoryData = categoryData;
     }
 
-    private RestaurantData restaurantData;
-
     public RestaurantData getRestaurantData() {
         return restaurantData;
     }
@@ -109,11 +131,6 @@
         this.restaurantData = restaurantData;
     }
 
-    /**
-     * Element type is Object, so any list fits here and each element must be cast when read.
-     */
-    private ArrayList<Object> offerData = null;
-
     public ArrayList<Object> getOfferData() {
         return offerData;
     }
@@ -121,12 +138,6 @@
     public void setOfferData(ArrayList<Object> offerData) {
         this.offerData = offerData;
     }
-
-    /**
-     * The recommended, popular and previous-order lists share the ProductData element type but are
-     * stored separately and independently; setting one leaves the others null.
-     */
-    private ArrayList<ProductData> recommendedData = null;
 
     public ArrayList<ProductData> getRecommendedData() {
         return recommendedData;
@@ -137,16 +148,6 @@
     }
 
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    private ArrayList<ProductData> popularData = null;
-
     public ArrayList<ProductData> getPopularData() {
         return popularData;
     }
@@ -155,8 +156,6 @@
         this.popularData = popularData;
     }
 
-    private ArrayList<ProductData> prevOrderData = null;
-
     public ArrayList<ProductData> getPrevOrderData() {
         return prevOrderData;
     }
@@ -164,8 +163,6 @@
     public void setPrevOrderData(ArrayList<ProductData> prevOrderData) {
         this.prevOrderData = prevOrderData;
     }
-
-    private ArrayList<Object> edvoData = null;
 
     public ArrayList<Object> getEdvoData() {
         return edvoData;
